The add-story screen throws away a typed title without warning. One tap on the close icon, or a press of back, ends the screen, and whatever the user has written is gone, because it is not saved anywhere at that point. The close icon is easy to hit by accident. When there is a real title, leaving by either route should first ask whether to discard it, and declining should leave the title as it was. The question should survive a screen rotation. An empty or blank title should still close straight away, and Next should not ask anything.

The close icon's branch in onClick is a bare finish(). It never looks at the title field, so it treats an untouched screen and a carefully worded title the same way. The back key leads to the same loss, since this class does nothing of its own for it and the default handling ends the activity. At this step the text lives only in the EditText, so once the screen finishes there is nothing to recover it from.

Two inputs show the difference. With "My first bike" in the field, tapping close today runs finish() and the title is lost. Under the new lines hasTypedTitle() returns true, so a dialog asks "Discard this story?" and the activity stays alive behind it. With an empty field, hasTypedTitle() returns false and close still goes directly to finish(), exactly as it does now.

A title made only of spaces needs a decision. I trim before checking the length, so three spaces become an empty string and the screen closes without a question. Asking someone to confirm the loss of blanks would be noise. The trimming applies only to this check; the text in the field itself is not altered.

The two ways out share the check and the dialog but keep their own quiet path. The close icon falls back to finish(), while onBackPressed falls back to super.onBackPressed(). That matters because BaseActivity may do something of its own on back, and a user with no title should keep getting precisely that. I would rather not route both through one finish() call and silently bypass the parent.

Once the user confirms, both routes end in finish(). For the close icon that is the present behaviour, merely delayed. For back it means a confirmed discard does not pass through super.onBackPressed(). The platform's default there normally finishes the activity too, so the result should be the same, but it is worth checking that BaseActivity adds nothing on back that this screen depends on.

I considered saving the title as a draft instead of asking. That would avoid the prompt, but it raises questions this screen has no answers for: where the draft is stored, when it expires, and whether reopening the screen should show old text. A confirmation is smaller, keeps the decision with the user, and stores nothing beyond the life of the activity. A "press again to close" toast is another option, but it is easily missed and suits an icon tap poorly.

The dialog gives two explicit choices. "Discard" finishes the screen. "Keep editing" has a null listener, because an AlertDialog button already dismisses the dialog when pressed and there is nothing further to do. Pressing back while the dialog is up cancels only the dialog, since it is cancelable by default, and that lands the user safely back on the title. The least deliberate gesture therefore never destroys anything.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity instance that showed it, so recreating the activity would drop the question, and leaving it open while its activity is destroyed leaks its window. I dismiss it in onDestroy to deal with the leak. To keep the question on screen, onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is set.

Restoring happens after initView(), by which time the content view is in place. At that moment the platform has probably not yet put the saved text back into the EditText, because view state is restored after onCreate. For that reason the restore path calls showDiscardDialog() directly and does not consult hasTypedTitle(), which could wrongly see an empty field. The saved flag is proof enough that a title was there when the question was asked.

A quick double tap on the close icon could deliver two clicks before the dialog takes over input. showDiscardDialog() therefore returns early if one is already showing, which avoids stacked dialogs and keeps the discardDialog field pointing at the only live one. The Next branch is left alone: it starts the next activity and calls finish() itself, which does not go through onBackPressed or the close case, so moving forward never triggers the question. The idea icon does not finish this screen and needs no prompt either.

The wording sits in the Java code as literals. String resources would be the better home if the app is translated, and moving them there later is simple. The listener is an anonymous class, which works at any language level the project may be building with. The class comment at the top describes how the user leaves this screen, so it gains a sentence about the question; otherwise a reader would assume close is unconditional.

A test should pin down the outcomes by route. With "My first bike" typed, close and back must each leave the activity unfinished with the dialog showing; "Discard" must then finish it, and "Keep editing" must leave the text equal to what was typed. With an empty field and with only spaces, both routes must finish with no dialog. Recreating the activity while the question is open must bring it back, and recreating it after "Keep editing" must not. Finally, Next with a title must proceed without any dialog.

@@ -2,10 +2,13 @@
  * Collects a story title before the detail step. A text watcher swaps the idea icon for a Next
  * label as soon as the title is non-empty. The idea icon opens StoryIdeaActivity on top of this
  * screen, while Next hands the title to AddStoryDetailActivity as a new story and finishes, so
- * this screen is not returned to.
+ * this screen is not returned to. Leaving by the close icon or the back key with a typed title
+ * asks for confirmation first, because the title is not saved anywhere at this point.
  */
 package com.app.posterity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,7 +22,10 @@
 import com.app.posterity.R;
 
 public class AddStoryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
     EditText edt_story_title;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,10 @@
         // Fills the screen in both directions, whatever window size the theme sets.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+        // The title text is restored only after onCreate, so the saved flag alone decides here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     private void initView() {
@@ -75,11 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
             case R.id.imageViewClose:
-                finish();
+                if (hasTypedTitle()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imageViewIdea:
                 Intent intentIdea = new Intent(AddStoryActivity.this, StoryIdeaActivity.class);
@@ -102,4 +131,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedTitle()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A title of nothing but spaces is not worth asking about.
+    private boolean hasTypedTitle() {
+        return edt_story_title.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this story?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
